The robot's command name table only answers for the scope and object kinds that happen to be listed in it. Every scope entry and every object entry gives back the kind without its leading marker, yet a name such as "Scope_Verilog Function" yields null simply because nobody has typed it in. A script that asks for such a kind then has no item to reach. Any name marked as a scope or object kind should resolve to the kind itself, and the table should report that it knows the name. Listed names must keep their present results, and a marker with nothing after it stays unknown.

The scope and object rows in this table all follow one rule. The key is a marker, either "Scope_" or "Objects_", followed by a kind, and the value is that same kind with the marker gone. There are nine scope rows and six object rows, and I find no exception among them. The rule exists only as a habit of whoever types the rows, though. The class inherits its lookup from HashMap unchanged, so a kind without a row falls through to null.

The list shows how easily that happens. It has a row for "Verilog Task" but none for "Verilog Function", and its VHDL rows stop at entity, block, package and process. For objects it knows input, output, inout, internal signal, constant and variable. Whether the scope and object filters offer further kinds is something I still have to check, but the table should not need a new row each time they gain one, because the answer is already contained in the name that is asked for.

Two inputs make it concrete. Today get("Scope_Verilog Task") returns "Verilog Task", while get("Scope_Verilog Function") returns null and containsKey says false for it. Afterwards the first call still returns "Verilog Task" from its own row, and the second returns "Verilog Function" with containsKey saying true. In the same way "Objects_File" goes from null to "File".

The obvious alternative is to add the missing rows. I don't want that, since I would be guessing at which kinds exist, and the next one would fail in exactly the same silent way. The opposite alternative is to drop all fifteen rows and let the rule do everything. That gives the same lookups, but it changes the size of the map and what a caller sees when walking its keys. Keeping the rows costs little and leaves the stored contents as they are, so the rule serves only as a fallback.

Order matters in that fallback. A stored entry has to win over the derived answer, and I decide that with the inherited containsKey and not by testing whether the inherited get gives null. The reason is right here in the table: the previous-section and next-section entries store null on purpose. They must go on returning null because they are entries, and a future scope or object row that needs an unusual value, or null, must be able to override the rule as well.

containsKey has to move together with get. The comment beside the null entries says that containsKey is what separates a stored null from an absent key, so a caller may well ask it first. If get answered "Verilog Function" while containsKey said false, such a caller would still treat the name as unknown and the repair would be only half done. The comment itself also needs a small correction, because an absent key with one of the two markers no longer gives null.

getOrDefault needs the same care. In Java 8 and later HashMap implements it on its own and does not go through get, so without an override it would return the default for a kind that get resolves. I build it from containsKey and get, which keeps the usual meaning: a stored null comes back as null, and only an unknown name gets the default. I leave off the override annotation there, so the class also compiles against a library that lacks the method; I don't know from this code which Java level the build targets.

The derivation itself should be strict. Keys are raw Objects, so anything that is not a String, null included, gets no derived answer. The match is case sensitive and only at the start of the name, as the present keys are. A bare "Scope_" or "Objects_" carries no kind, so it stays unknown instead of turning into an empty item name. I do not check the kind against any list, which means a misspelt kind now resolves to the misspelling. The failure then probably shows up when the item is searched for, and with the wrong text in hand, which is easier to follow than a null.

The two markers become constants, and the fifteen rows use them. Otherwise the literal would stand once in the rule and again in every row, and the two could drift apart. The concatenated keys are equal to the present literals, and the rows stay in the same order, so nothing that is stored changes.

There are a few side effects I accept. The size and iteration cover only stored entries, so a derived name is known to containsKey without turning up in a walk over the keys. Removing a listed scope row would no longer make its name unknown, though I doubt anything removes entries from a table that its constructor fills. The class also declares no serialVersionUID, so its default one shifts; a lookup table like this is probably never written out, but that is worth a quick check.

A test should pin down that all fifteen listed names give their present values, that an unlisted scope kind and an unlisted object kind resolve through get, containsKey and getOrDefault alike, and that both bare markers remain unknown. It should also check that the two section entries still return null with containsKey true, that getOrDefault returns null for them and not the default, and that an unmarked unknown name and a null key still give null.

@@ -3,7 +3,8 @@
  * item or tree path that reaches it. The constructor fills every entry, so the map is complete as
  * soon as it is built. Keys and values are raw Objects: some are resource constants and some are
  * literal strings. Many values are bracketed path strings whose first element names a root, such
- * as optionsRoot or projectRoot.
+ * as optionsRoot or projectRoot. A scope or object name that has no entry of its own resolves to
+ * the kind that follows its prefix.
  */
 package ui.frmwork.str.robot;
 
@@ -19,6 +20,10 @@
 
 // command and option names mapped to the item or tree path they are reached through
 class RobotCommandNameMap extends HashMap {
+	
+	// What follows one of these prefixes is the name of the scope or object kind itself.
+	private static final String SCOPE_PREFIX = "Scope_";
+	private static final String OBJECTS_PREFIX = "Objects_";
 	
 	/**
 	 * Entries are added in order, so if two keys are equal the later put replaces the earlier
@@ -64,23 +69,23 @@
 		    put("IP", "[projectRoot, IP]");
 		    
 		    // object scopes
-		    put("Scope_VHDL Entity", "VHDL Entity");
-		    put("Scope_VHDL Block", "VHDL Block");
-		    put("Scope_VHDL Package", "VHDL Package");
-		    put("Scope_VHDL Process", "VHDL Process");
-		    put("Scope_Verilog Module", "Verilog Module");
-		    put("Scope_Verilog Package", "Verilog Package");
-		    put("Scope_Verilog Block", "Verilog Block");
-		    put("Scope_Verilog Task", "Verilog Task");
-		    put("Scope_Verilog Process", "Verilog Process");
+		    put(SCOPE_PREFIX + "VHDL Entity", "VHDL Entity");
+		    put(SCOPE_PREFIX + "VHDL Block", "VHDL Block");
+		    put(SCOPE_PREFIX + "VHDL Package", "VHDL Package");
+		    put(SCOPE_PREFIX + "VHDL Process", "VHDL Process");
+		    put(SCOPE_PREFIX + "Verilog Module", "Verilog Module");
+		    put(SCOPE_PREFIX + "Verilog Package", "Verilog Package");
+		    put(SCOPE_PREFIX + "Verilog Block", "Verilog Block");
+		    put(SCOPE_PREFIX + "Verilog Task", "Verilog Task");
+		    put(SCOPE_PREFIX + "Verilog Process", "Verilog Process");
 		    
 		    // object types
-		    put("Objects_Input", "Input");
-		    put("Objects_Output", "Output");
-		    put("Objects_Inout", "Inout");
-		    put("Objects_Internal Signal", "Internal Signal");
-		    put("Objects_Constant", "Constant");
-		    put("Objects_Variable", "Variable");
+		    put(OBJECTS_PREFIX + "Input", "Input");
+		    put(OBJECTS_PREFIX + "Output", "Output");
+		    put(OBJECTS_PREFIX + "Inout", "Inout");
+		    put(OBJECTS_PREFIX + "Internal Signal", "Internal Signal");
+		    put(OBJECTS_PREFIX + "Constant", "Constant");
+		    put(OBJECTS_PREFIX + "Variable", "Variable");
 		    
 		    // Strategies menus
 		    put("Strategies", "[optionsRoot, Run Strategies]");
@@ -89,8 +94,8 @@
 		    
 		    put(ResourceStrings2.StrategyOptionsPanel_DELETE_STRATEGY, ResourceStrings2.SettingsDialog_OPTIONS_TREE);
 		    
-		    // A null value is stored here, so get returns null just as it would for an absent key;
-		    // only containsKey tells the two apart.
+		    // A null value is stored here, so get returns null just as it would for an absent key
+		    // without a scope or object prefix; only containsKey tells the two apart.
 		    put(RdiResource.ReportNavigationHolder_PREVIOUS_SECTION, null);
 		    put(RdiResource.ReportNavigationHolder_NEXT_SECTION, null);
 		    put("Repository Manager", "[projectRoot, IP, Repository]");
@@ -100,5 +105,39 @@
 	    put(PAResourceKey2.PackageView_PLACE_PORTS, PAResourceKey2.PackageOptions_PACKAGE_OPTIONS_VISIBILITY_TREE);
 	}
 	
+	// A stored entry always wins, even one whose value is null.
+	@Override
+	public Object get(Object key) {
+		if (super.containsKey(key)) {
+			return super.get(key);
+		}
+		return kindOf(key);
+	}
+	
+	@Override
+	public boolean containsKey(Object key) {
+		return super.containsKey(key) || kindOf(key) != null;
+	}
+	
+	// HashMap does not route this through get, so it has to follow the same rule here.
+	public Object getOrDefault(Object key, Object defaultValue) {
+		return containsKey(key) ? get(key) : defaultValue;
+	}
+	
+	// the kind named by a scope or object key, or null if the key names none
+	private static String kindOf(Object key) {
+		if (!(key instanceof String)) {
+			return null;
+		}
+		String name = (String) key;
+		String kind = "";
+		if (name.startsWith(SCOPE_PREFIX)) {
+			kind = name.substring(SCOPE_PREFIX.length());
+		} else if (name.startsWith(OBJECTS_PREFIX)) {
+			kind = name.substring(OBJECTS_PREFIX.length());
+		}
+		return kind.length() == 0 ? null : kind;
+	}
+	
 	
 }
